When a real-name verification is rejected, the only way to see why is to tap the small reason icon beside the status. Tapping the large "对不起，认证未通过" status text does nothing, so users easily miss the reason. In the rejected state, tapping the status text should open the same reason dialog as the icon. The success and under-review states should stay as they are.

Today the rejected branch (bean.getType() == 2) does three things. It shows the error icon, makes ivReason and tvUp visible and sets the status text to "对不起，认证未通过". It then attaches an anonymous OnMyClickListener to ivReason. That listener builds a WaringDialog with the title "很抱歉，实名认证未通过！", uses bean.getInfo().getExamine_details() as the message and adds a "我知道了" button that dismisses it. tvStatus gets no listener in any branch. The reason is therefore reachable only through one small image. The status line is the most visible element and the natural thing to tap, but it does nothing.

I want one dialog that two views can open. I move the dialog construction out of the inline listener into a private helper on the activity, showReasonDialog. Then I create a single OnMyClickListener in the rejected branch that calls the helper, and attach it to both ivReason and tvStatus. The simpler option is to copy the whole anonymous listener onto tvStatus, the way the tvUp listener is already duplicated between the success and rejected branches. That would repeat about fifteen lines of dialog setup and let the two copies drift apart. A helper keeps the title, message source and button text in one place. Sharing one listener instance also means any debounce state inside OnMyClickListener probably covers both views. A quick tap on the icon followed by a tap on the text should therefore not stack two dialogs. That depends on how OnMyClickListener tracks clicks, which I would still check.

The helper reads the bean field, which initView has already assigned by the time any click arrives. The waringDialog local in the helper is never reassigned, so the inner dismiss listener can still capture it as effectively final. I keep the comment that explains this. The comment above the rejected-branch wiring now has to mention both views. Nothing changes in the success branch or the else branch. tvStatus still gets no listener there, so tapping "恭喜您！认证成功" or "正在审核中" stays inert. The status text, icons, visibilities and the tvUp navigation to InputTrueNameActivity with type 2 are untouched. The screen is opened from the settings screen and from InputTrueNameActivity, and both only pass the "bean" extra, so they are unaffected.

For example, take a bean with type 2 whose examine details read "照片不清晰". Today, tapping the status text does nothing and only the icon shows a dialog with message "照片不清晰". With the change, tapping either the icon or the status text shows that same dialog. For a bean with type 1, tapping the status text does nothing both before and after.

A test should start the activity with a type 2 bean, click tv_status, and check that a dialog with the rejection title and the bean's examine details appears. Clicking iv_reason should still do the same. With type 1 or 3, clicking tv_status should show no dialog.

@@ -103,25 +103,16 @@
                 }
             });
             // Only the rejected state makes ivReason visible, so this is the only branch that
-            // wires up the reason dialog.
-            ivReason.setOnClickListener(new OnMyClickListener() {
+            // wires up the reason dialog. The status text opens it too, because the icon alone
+            // is a small target; one shared listener serves both views.
+            OnMyClickListener reasonListener = new OnMyClickListener() {
                 @Override
                 public void singleClick(View v) {
-                    WaringDialog waringDialog = new WaringDialog(RzInfoActivity.this);
-                    waringDialog.setTitle("很抱歉，实名认证未通过！");
-                    // The dialog body is the examine details text from the bean's info object.
-                    waringDialog.setMessage(bean.getInfo().getExamine_details());
-                    waringDialog.setSubmitListener("我知道了", new OnMyClickListener() {
-                        @Override
-                        public void singleClick(View v) {
-                            // The anonymous listener can use waringDialog because the local is
-                            // never reassigned, so it counts as effectively final.
-                            waringDialog.dismiss();
-                        }
-                    });
-                    waringDialog.show();
+                    showReasonDialog();
                 }
-            });
+            };
+            ivReason.setOnClickListener(reasonListener);
+            tvStatus.setOnClickListener(reasonListener);
         } else {
             // Covers every type other than 1 and 2. Neither button is visible here and no listener
             // is set.
@@ -135,4 +126,24 @@
         tvName.setText(bean.getInfo().getIdentity_name() + "");
         tvNumber.setText(bean.getInfo().getIdentity_num() + "");
     }
+
+    /**
+     * Shows why the verification was rejected. Opened from both the reason icon and the status
+     * text in the rejected state.
+     */
+    private void showReasonDialog() {
+        WaringDialog waringDialog = new WaringDialog(RzInfoActivity.this);
+        waringDialog.setTitle("很抱歉，实名认证未通过！");
+        // The dialog body is the examine details text from the bean's info object.
+        waringDialog.setMessage(bean.getInfo().getExamine_details());
+        waringDialog.setSubmitListener("我知道了", new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                // The anonymous listener can use waringDialog because the local is
+                // never reassigned, so it counts as effectively final.
+                waringDialog.dismiss();
+            }
+        });
+        waringDialog.show();
+    }
 }
